Putting a banner on your head does not behave like swapping armour, and it shows in three ways. Creative players lose an item from their held stack on every equip. When a survival player swaps using their last banner, the banner taken off their head goes back into the inventory somewhere instead of into the hand that clicked, which matters most for the off hand. Right-clicking with an exact copy of the worn banner still runs a swap and plays the equip sound without changing anything. Head equipping should handle all three cases the way players expect from armour.

Today the handler takes one item from the held stack with copyWithCount(1) and then calls held.shrink(1) unconditionally. It does this in both branches, the empty-head one and the swap one. The two server-side blocks are nearly identical. The swap block only adds a placeItemBackInInventory call for the banner that was on the head. Apart from the spectator check, nothing checks the player's game mode, nothing checks whether the held stack ran out, and nothing compares the held banner with the worn one.

Creative mode is the first gap. A creative player holding 16 banners who equips one ends up with 15 in hand, while placing blocks or equipping armour in creative normally leaves the stack alone. The fix is to skip the shrink when player.isCreative() is true. The copy still goes onto the head, so the slot fills the same way.

The second gap is where the old banner goes when the last held item is used up. Say a survival player holds a single red banner in the off hand and wears a white one. Now the red banner goes on the head, the off-hand stack shrinks to empty, and placeItemBackInInventory puts the white banner into the inventory. That is probably a matching stack or the first free main-inventory slot, not the off hand. The natural result is the vanilla armour swap, where the two items trade places. With the new lines, if held is empty after the shrink, the previous banner goes into that hand through player.setItemInHand(event.getHand(), previous). If items are left in hand, it still goes through placeItemBackInInventory, which also keeps the drop-when-full behaviour. In creative the held stack is never shrunk, so the previous banner also goes back through the inventory path. Nothing is lost.

The third gap is a swap with an identical banner. Holding 16 white banners while wearing a white banner currently moves a copy to the head and shrinks the stack to 15. The old banner then goes back through the inventory, where it probably merges into the held stack, and the equip sound plays. The net result is no change plus a sound and a swing. I compare the two with ItemStack.isSameItemSameComponents, which ignores count. A worn banner always has count 1 while the held stack may be larger, so a count-sensitive comparison would never match. When they match, the handler returns before cancelling. This puts the click in the same pass-through group as sneaking or a non-banner head item. A banner's own use in the air probably does nothing, so passing through is harmless. It also avoids a swing that would suggest something happened. The check sits inside the swap branch, after the shift and banner tests, so it only applies when a swap would otherwise run.

With three cases layered on top, copying the same logic into both branches would get messy. I move the server-side work into one private helper, equipOne(player, hand, held, previous). It copies one item, shrinks unless creative, sets the head slot, returns the previous item if there is one, and plays the sound. The empty-head branch passes ItemStack.EMPTY as previous, so the hand-or-inventory step is skipped. The swap branch passes headStack. The existing comment that headStack still refers to the old banner after setItemSlot remains true, and I carry it over to the helper's parameter in spirit: previous is the stack object that was on the head before the slot was replaced. Swing, cancellation result and setCanceled stay in the event method and stay unchanged on both sides.

The helper needs InteractionHand, so I add that import. No public name changes. The class stays a static event subscriber with the same onRightClickItem signature, so registering BannerEquipHandler.class in the startup test keeps working. The new helper is private.

Several comments need rewriting. The file header says the event passes through only for a non-banner head or sneaking. It now also passes through for an identical banner, and it should mention the creative and last-item behaviour. The class javadoc says the two banners are swapped whenever one is worn and the player is not sneaking, which needs the "and they differ" qualifier. The inline comment about a stack of 16 becoming 15 is still true for survival. I keep it on the helper and add the creative exception.

Edge cases: a survival swap with exactly one held item in the main hand now leaves the old banner in the main hand. It is not stacked elsewhere. If the worn item is a Supplementaries flag and the held one is a vanilla banner, the items differ, so isSameItemSameComponents is false and the swap runs as before. Two banners of the same item but different patterns also differ in components, so they still swap. Equipping into an empty head slot is never blocked by the identical check, because that check is only in the swap branch.

A test should pin down several outcomes. In creative with 16 held banners, the count stays 16 after equipping. In survival, a one-item off-hand swap leaves the old banner in the off hand and the new one on the head. An identical held banner leaves the held count, the head slot and the event's cancelled state untouched. A survival equip from a stack of 16 still leaves 15.

@@ -1,16 +1,19 @@
 /*
  * Moves one banner or flag from the stack a player right-clicks with onto their head. It fills an
- * empty head slot, or swaps with a banner already worn there when the player is not sneaking. In
- * both cases inventory, slot and sound change only on the server, while the arm swing and the
- * event cancellation happen on both sides so the item's normal use does not run. If the head holds
- * something other than a banner, or the player sneaks while wearing one, the event passes through
- * untouched.
+ * empty head slot, or swaps with a banner already worn there when the player is not sneaking. A
+ * survival player loses that one item from the held stack, and when it was the last one the
+ * previously worn banner lands in the same hand; creative players keep their stack. In all cases
+ * inventory, slot and sound change only on the server, while the arm swing and the event
+ * cancellation happen on both sides so the item's normal use does not run. If the head holds
+ * something other than a banner, the player sneaks while wearing one, or the held banner is an
+ * exact copy of the worn one, the event passes through untouched.
  */
 package com.ixririo.betterbanners.item;
 
 import com.ixririo.betterbanners.util.BannerItemHelper;
 
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
@@ -22,7 +25,7 @@
 
 /**
  * Equips a held banner (vanilla BannerItem or Supplementaries flag) to the head slot.
- * If a banner is already worn and the player is not sneaking, the two are swapped.
+ * If a banner is already worn, the player is not sneaking and the two differ, they are swapped.
  */
 @EventBusSubscriber(modid = "betterbanners")
 public class BannerEquipHandler {
@@ -43,12 +46,7 @@
 
         if (headStack.isEmpty()) {
             if (!event.getLevel().isClientSide()) {
-                // Only one item is equipped: copyWithCount(1) followed by shrink(1) leaves the
-                // rest in hand, so a held stack of 16 becomes 15 with one worn.
-                ItemStack equip = held.copyWithCount(1);
-                held.shrink(1);
-                player.setItemSlot(EquipmentSlot.HEAD, equip);
-                player.playSound(SoundEvents.ARMOR_EQUIP_GENERIC.value(), 1.0f, 1.0f);
+                equipOne(player, event.getHand(), held, ItemStack.EMPTY);
             }
             player.swing(event.getHand());
             // sidedSuccess gives SUCCESS on the client and CONSUME on the server, and cancelling
@@ -63,19 +61,40 @@
         if (!player.isShiftKeyDown()
                 && (headStack.getItem() instanceof BannerItem
                     || BannerItemHelper.isSupplementariesFlag(headStack))) {
+            // Swapping with an exact copy of the worn banner would change nothing, so the click
+            // passes through. Counts are ignored because the worn banner is always a single item.
+            if (ItemStack.isSameItemSameComponents(held, headStack)) return;
             if (!event.getLevel().isClientSide()) {
-                ItemStack equip = held.copyWithCount(1);
-                held.shrink(1);
-                player.setItemSlot(EquipmentSlot.HEAD, equip);
-                // headStack still refers to the previously worn banner, since setItemSlot only
-                // replaced the slot contents; it goes back into the inventory, or is dropped if
-                // there is no room.
-                player.getInventory().placeItemBackInInventory(headStack);
-                player.playSound(SoundEvents.ARMOR_EQUIP_GENERIC.value(), 1.0f, 1.0f);
+                equipOne(player, event.getHand(), held, headStack);
             }
             player.swing(event.getHand());
             event.setCancellationResult(InteractionResult.sidedSuccess(event.getLevel().isClientSide()));
             event.setCanceled(true);
         }
     }
+
+    /**
+     * Puts one item of {@code held} on the head and gives back {@code previous}, if any.
+     * Only one item is equipped: for a survival player copyWithCount(1) followed by shrink(1)
+     * leaves the rest in hand, so a held stack of 16 becomes 15 with one worn; creative players
+     * keep their stack untouched. {@code previous} still refers to the previously worn banner,
+     * since setItemSlot only replaces the slot contents. When the last item has left the hand it
+     * takes that hand's place; otherwise it goes back into the inventory, or is dropped if there
+     * is no room.
+     */
+    private static void equipOne(Player player, InteractionHand hand, ItemStack held, ItemStack previous) {
+        ItemStack equip = held.copyWithCount(1);
+        if (!player.isCreative()) {
+            held.shrink(1);
+        }
+        player.setItemSlot(EquipmentSlot.HEAD, equip);
+        if (!previous.isEmpty()) {
+            if (held.isEmpty()) {
+                player.setItemInHand(hand, previous);
+            } else {
+                player.getInventory().placeItemBackInInventory(previous);
+            }
+        }
+        player.playSound(SoundEvents.ARMOR_EQUIP_GENERIC.value(), 1.0f, 1.0f);
+    }
 }
